Looking up a contact card's details always follows the exchange mode held in the ContactViewState singleton at that moment. If that mode changes while a card is open, reloading the card with the same arguments asks for it in a different way and may bring back another card or none. A caller should be able to state which mode a lookup uses, so that a reload repeats the original lookup whatever the shared mode has become. Existing calls must keep following the shared mode exactly as they do today.

getDetailCard takes everything needed to identify a card in either way: a contact id with its provider, group and folder type, and an order number. What it does not take is the decision about which of them counts. That comes from ContactViewState.getInstance().getModeExchangeContact(), read afresh on every call. The comment beside that read already admits the consequence, namely that the same arguments can build a different query once the mode has moved. A caller has no argument with which to prevent it.

Take contact id "c7", order number 3, and a shared mode of 0. The present condition, modeExchangeContact != 1, is true, so the query is built from the session, provider, group and type, and "c7" is set on it. Now let the shared mode become 1 and make the same call again. The condition is false, "c7" is ignored, and the query carries only the session and card number 3. Whether number 3 is the same person depends on how the caller numbers its cards, and for a card opened by contact id there is probably no such guarantee.

So the missing piece is a way to pass the mode in. I add getDetailCardForMode, which takes the mode first, followed by the same arguments in the same order as getDetailCard, and builds the query from that mode alone. With the example above, passing 0 gives the "c7" query on both calls, even though the singleton says 1 by the second. Passing 1 gives the card number query on both calls, even if the singleton has gone back to 0.

getDetailCard keeps its signature and its read of the singleton, then hands the value it read to the new method. The presenter calls it today, and that call still compiles and still gets the query chosen by the current mode. Keeping one body for the query matters here: two copies of the branch could drift apart, and then a reload in a stated mode would no longer match the first load. Remembering the last mode inside the use case would be the other obvious route, but it would replace one piece of hidden state with another, and it would go wrong as soon as two cards are loaded through the same instance. Setting the singleton before the call and restoring it afterwards would disturb every other reader of it.

Once the mode is an argument, the bare 1 in the condition becomes something callers need to understand, so I give it a public name, MODE_CARD_NUMBER. Its value stays 1 and the comparison stays an inequality, which means that 0, 2 or any other value still takes the contact id branch. I do not reject unknown modes, because the present code accepts them and treats them all alike. The opening comment says the mode is read from the singleton, which would now be only half true, so it has to mention the passed-in case as well.

The mode also travels to CardDetailRepository together with the query, and it has to be the same value that shaped the query; the new method has only its own parameter to use, so the two cannot disagree. What remains to be checked is whether the repository consults ContactViewState by itself somewhere further down. If it does, a stated mode would be honoured only in part, and that would need its own follow-up.

A test should set the shared mode to 1, ask for mode 0 explicitly, and check that the repository receives mode 0 and a query holding the contact id. The mirrored case, shared mode 0 and stated mode 1, should yield the card number query. A third test should pin down that getDetailCard still follows the shared mode when it changes between two calls, since that is the behaviour existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contact card's details. How the card is identified depends on a mode read from the
- * ContactViewState singleton. In mode 1 the query carries only the session and a card number. In
- * any other mode it carries the session, provider, group, folder type and contact id. The mode,
- * the query and an optional card the caller already holds are then passed to CardDetailRepository.
+ * ContactViewState singleton, or on one the caller passes in. In mode 1 the query carries only the
+ * session and a card number. In any other mode it carries the session, provider, group, folder
+ * type and contact id. The mode, the query and an optional card the caller already holds are then
+ * passed to CardDetailRepository.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -22,6 +23,9 @@
 
 public class DetailCardUseCase {
 
+    /** The mode in which a card is looked up by its number; any other mode uses the contact id. */
+    public static final int MODE_CARD_NUMBER = 1;
+
     private final CardDetailRepository mRepository;
 
     @Inject
@@ -29,6 +33,10 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Fetches a card in the mode that ContactViewState holds at the time of the call. To repeat an
+     * earlier lookup after that mode may have changed, use {@link #getDetailCardForMode}.
+     */
     public Observable<ConvertedWrapper<ContactCardPage, ContactCard>> getDetailCard(String contactId,
                                                                             String sessionId,
                                                                             int providerNo,
@@ -39,10 +47,27 @@
         // The mode is read on every call, so the same arguments can build a different query if the
         // mode changes between calls.
         int modeExchangeContact = ContactViewState.getInstance().getModeExchangeContact();
+        return getDetailCardForMode(modeExchangeContact, contactId, sessionId, providerNo, groupId,
+                type, orderNumber, contactCard);
+    }
+
+    /**
+     * Fetches a card in the given mode, whatever mode ContactViewState holds. The same arguments
+     * therefore always build the same query.
+     */
+    public Observable<ConvertedWrapper<ContactCardPage, ContactCard>> getDetailCardForMode(
+            int modeExchangeContact,
+            String contactId,
+            String sessionId,
+            int providerNo,
+            String groupId,
+            FolderType type,
+            int orderNumber,
+            @Nullable ContactCard contactCard) {
         final ContactQuery contactQuery;
         // For example, mode 0 or 2 takes this branch and ignores orderNumber. Mode 1 ignores
         // contactId, groupId, type and providerNo.
-        if (modeExchangeContact != 1) {
+        if (modeExchangeContact != MODE_CARD_NUMBER) {
             contactQuery = new ContactQuery(sessionId, providerNo, groupId, type);
             contactQuery.setContactId(contactId);
         } else {
